If this screen is opened with a "type" extra other than 1, 2 or 3, it sets no layout at all. Every field lookup then comes back empty, so the screen most likely crashes while setting up its header, or at best shows nothing usable. An out-of-range type should be handled the way a missing type already is: by falling back to the single-slot admin screen.

In onCreate the activity reads "type" with a fallback of 1, so a missing extra already lands on the admin screen. The switch that follows only knows cases 1, 2 and 3, and it has no default. Any other value, such as 0 or 4, skips setContentView entirely. The existing comment admits this: "Any other type value sets no content view, so the lookups below find nothing." Without a layout, findViewById returns null for the number fields and for the title, back and send views. The header resizing further on probably calls setTextSize on those views for fonts 1 to 3, so the likely result is a NullPointerException during creation. Even for a font value that skips the resize, the user gets an empty window. One way out of that window is the back key.

I want the bad value handled at the point where the layout is chosen, because that is where the gap lies. One option is to finish the activity silently, but the user would see the screen flash and vanish with no clue why. A toast would need a new string resource, and I am keeping this change to the activity itself. Falling back to type 1 is consistent with what the code already does for a missing extra, so a default case treats an unknown type the same way. It calls setContentView with admin_password and also resets type to 1. The reset matters. The later switch that fills the fields and every Add, Check and Del handler branch on type, so the fallback has to behave like a real type 1 screen rather than a type 1 layout driven by type 4 logic.

Here are two examples. With type 4 today, no layout is set, mNumEdit1 and mBackView are null, and creation probably fails. With the default case, type becomes 1 and the admin layout is shown. The field shows the stored "admin_password1", or "123456" if that key has never been written. Check on slot 1 sends sendPassword plus "#07#2#00#", exactly as on a normal admin screen. With type 2 or 3 nothing changes, because those cases run as before and never reach the default.

The day fields stay null for the fallback, as they do for a real type 1. That is safe because handlers touch them only in their type 3 branches. I also need to correct the comment above the switch, which would otherwise still say that other values set no content view. Callers that pass type 1, such as a test that builds the admin screen with kind 1, get exactly what they get today.

A test should launch the activity with type 0 and with type 4. It should check that creation succeeds, that slot 1 shows the admin password or its "123456" default, and that Check on slot 1 produces the "#07#2#00#" command. It should also confirm that types 1, 2 and 3 still pick their own layouts and slot codes.

@@ -58,8 +58,8 @@
         index = getIntent().getIntExtra("index", 0);
         type = getIntent().getIntExtra("type", 1);
         
-        // Only type 3 binds the day fields. Any other type value sets no content view, so the
-        // lookups below find nothing.
+        // Only type 3 binds the day fields. A value other than 1, 2 or 3 falls back to type 1 in
+        // the default case, so a layout is always set before the lookups below.
         switch (type) {
 		case 1:
 			setContentView(R.layout.admin_password);
@@ -74,6 +74,14 @@
 			mDayEdit3 = (EditText) findViewById(R.id.day3edit);
 			mDayEdit4 = (EditText) findViewById(R.id.day4edit);
 			mDayEdit5 = (EditText) findViewById(R.id.day5edit);
+			break;
+		default:
+			// An unknown type would leave the activity without a layout, so every lookup below
+			// would return null and the header sizing would fail. Treat it like a missing extra
+			// and show the single-slot admin screen. Resetting type keeps the field filling and
+			// every handler on the type 1 keys and slot codes.
+			type = 1;
+			setContentView(R.layout.admin_password);
 			break;
 		}
 
